Requests to the backend have no time limit. The connection is opened and the answer is awaited with the platform's defaults, which wait indefinitely. Because every request runs on one worker thread in order, a server that accepts the connection and never answers stalls that request and every request queued behind it. No delegate ever hears about any of them. Callers need a way to bound how long connecting and waiting for the answer may take. A request that runs over should fail to its delegates like any other error. By default nothing should change.

Today `post` opens an `HttpURLConnection`, turns on output, sets the content type, writes the JSON body and then calls `getResponseCode`. Nothing sets a connect or read timeout, so both stay at the platform default of zero, meaning no limit. If the server accepts the socket and then goes silent, `getResponseCode` blocks. The executor comment already warns that "a slow request delays every request queued after it". A silent server is the extreme case of that. It is not slow, it never ends. The worker thread is held forever, and every later `send` waits behind it.

What makes this worse is that `send` was written so that no failure is lost. Every exception from `post` is caught and turned into an `uploadFailed` delivery on the main looper. A hang is the one outcome that escapes this, because no exception is ever thrown. The remote config, "online" and integration-check requests that the service sends at start-up would all sit in the queue with no callback and no log line.

What I want is an option on the manager: a connect limit and a read limit in milliseconds. Zero keeps today's behaviour, and zero is the default. The manager is built from the service with only the server address. Its delegates include the billing module and remote config. Picking a number on their behalf inside this class would change how every one of those requests behaves without anyone deciding it. A maintainer should choose the values where the manager is built, or through the public accessor the service already exposes. So the single-argument constructor stays and delegates to a new one taking both limits. It passes zero for both.

The limits belong on the connection itself, through `setConnectTimeout` and `setReadTimeout`, called before anything touches the network. I considered one alternative the structure suggests: submit the work, keep the `Future`, and cancel it after a deadline. That would not really stop anything. Interrupting a thread blocked in a socket read is not reliably honoured by `HttpURLConnection`. The worker would stay stuck while the caller believed the request had been abandoned. Limits on the socket make the blocking call itself throw. The existing catch in `send` then does the rest.

Per-request limits are another option, for instance read from the request's "SENDING_PARAMS" map, which the javadoc on `send` mentions but `post` never reads. I don't know what else that map carries. Putting the limit there would also make every request builder responsible for it. A manager-wide setting covers the hang for all actions at once. A per-request override could be layered on later if some action needs a longer wait.

The setter will be called from whatever thread the caller is on, probably the main thread, while `post` runs on the worker thread. Two separate volatile ints would let a request see the new connect limit with the old read limit. I avoid that by keeping both in a small immutable holder and replacing it whole through one volatile field. `post` reads that field once into a local before opening the connection. A request already waiting on the server keeps the limits it started with. A request still in the queue picks up whatever is current when it begins. Both of these are worth spelling out in the setter's javadoc.

Negative values are invalid for both connection methods: they throw `IllegalArgumentException`. If I let a negative slip through the setter, it would surface later on the worker thread. Every request would then fail with a message that points nowhere near the mistake. So the setter checks both values and throws `IllegalArgumentException` itself, on the caller's thread, naming the two values. It leaves the previous limits untouched. The new constructor goes through the same setter, so the check covers it too.

The read limit is not a total deadline for the answer. It bounds each individual wait for data. A server that trickles one byte every few seconds can keep `readAllBytes` going well past the limit. It also covers the wait inside `getResponseCode`, which is exactly where a silent server hangs today. I'll say this in the comment next to the calls rather than promise more than the connection gives. The connect limit applies when `getOutputStream` first opens the connection. Writing the body is covered by neither limit, but the body here is a small JSON object.

When a limit is exceeded, the blocking call throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` in `send` posts `deliver(request, null, e)`. `deliver` logs it and calls `uploadFailed(request, e.getMessage(), request)` on each delegate for the action. The `finally` in `post` still disconnects. The error text the delegates receive is whatever message the platform's exception carries. I deliberately do not wrap it in a message of my own. With the default of zero, such an exception can presumably still arise from the operating system, and rewording it would change messages callers get today. Nothing else in `deliver`, the URL building or the status check changes.

An example. Suppose `send` is called with GET {action: "config"} against a server that accepts the connection and never replies. Under the present lines, the worker blocks in `getResponseCode` indefinitely. No delegate of "config" is called. A following `send` for "online" never runs. With the limits set to connect 10000 and read 15000, the worker gives up once 15000 ms pass with no data in `getResponseCode`. The "config" delegates receive `uploadFailed` with the timeout's message, and the "online" request then runs normally. With neither constructor argument nor setter used, both limits are zero. The calls on the connection set zero, which is exactly what was there before, so behaviour is identical.

A second example covers validation. Calling the setter with (-1, 5000) throws `IllegalArgumentException` with the text "timeouts must not be negative: connect -1, read 5000". The getters still report the previous values, and queued requests are unaffected.

Several comments become incomplete and need mending. The file header says requests run one at a time and answers always arrive; it should now mention the limits and that with none set a stalled server holds the queue. The executor comment should say the limits bound how long one request can hold the thread. The comment in `send` listing the failure cases should include timeouts. The comment before `getResponseCode` says it "waits for the answer"; it should now add that the wait is bounded by the read limit when one is set.

For tests, I want the defaults pinned to zero through the getters. A negative value for either argument should be rejected and leave the old values in place. A local server that accepts and then sleeps, with a short read limit, should produce `uploadFailed` for the request's action on the main looper. A second request queued behind it should then produce `uploadFinished`. It is also worth checking that changing the limits after a request is queued but before it starts applies the new values to it.

@@ -4,7 +4,9 @@
  * the main looper, every delegate registered under the request's "action" value gets either
  * uploadFinished with the response text or uploadFailed with the error message. The delegate map
  * is read at delivery time, so a delegate added after an answer is delivered misses that answer.
- * Requests run one at a time, in the order send was called.
+ * Requests run one at a time, in the order send was called. Connect and read limits can be set so
+ * that a server which stops answering fails the request instead of holding the queue; by default
+ * there are none, and such a server holds the worker thread for as long as it stays silent.
  */
 package games.my.mrgs.internal;
 
@@ -50,7 +52,9 @@
     private final Map<String, List<MRGSTransferManagerDelegate>> delegates = new ConcurrentHashMap<>();
     /**
      * A single worker thread sends and answers requests strictly in submission order, so a slow
-     * request delays every request queued after it.
+     * request delays every request queued after it. The connect and read limits bound how long
+     * one request can hold the thread; with both at zero, the default, that is as long as the
+     * server takes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -59,9 +63,49 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String serverUrl;
+    /**
+     * Replaced as a whole by setTimeouts on the caller's thread and read once per request on the
+     * worker thread, so a request never mixes the connect limit of one call with the read limit
+     * of another.
+     */
+    private volatile Timeouts timeouts = Timeouts.NONE;
 
     MRGSTransferManager(String serverUrl) {
+        this(serverUrl, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for opening the connection, zero for none
+     * @param readTimeoutMillis limit for each wait on the answer, zero for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    MRGSTransferManager(String serverUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.serverUrl = serverUrl;
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for requests that have not started yet, including those
+     * already queued; a request already waiting on the server keeps the limits it started with.
+     * Zero means no limit. A request that runs past a limit fails like any other error: its
+     * delegates get uploadFailed with the timeout's message, and the next request then runs.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous limits stay
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return timeouts.readMillis;
     }
 
     void addDelegate(@NonNull String action, @NonNull MRGSTransferManagerDelegate delegate) {
@@ -74,8 +118,8 @@
      * @param request {"params": {"GET": {"action": ...}, "POST": {...}}, "SENDING_PARAMS": {...}}
      */
     public void send(@NonNull final MRGSMap request) {
-        // Every exception from post, including the missing-address and non-200 cases, becomes a
-        // failure delivery instead of ending the worker thread.
+        // Every exception from post, including the missing-address, non-200 and timeout cases,
+        // becomes a failure delivery instead of ending the worker thread.
         executor.execute(() -> {
             try {
                 final String response = post(request);
@@ -106,13 +150,21 @@
         // A missing or non-map POST still sends the body {}.
         byte[] body = (post instanceof Map ? new JSONObject((Map<?, ?>) post) : new JSONObject()).toString()
                 .getBytes(StandardCharsets.UTF_8);
+        // One snapshot of the limits serves the whole request, so a setTimeouts call from another
+        // thread affects only requests that start after it.
+        Timeouts limits = timeouts;
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            // Both limits are set before the connection touches the network. The read limit
+            // applies to each wait for data, not to the answer as a whole.
+            connection.setConnectTimeout(limits.connectMillis);
+            connection.setReadTimeout(limits.readMillis);
             // setDoOutput makes HttpURLConnection send the body as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Writing and closing the body sends the request; getResponseCode below then waits for
-            // the answer.
+            // the answer. When a read limit is set, a silent server makes it throw once the limit
+            // passes, and getOutputStream does the same for the connect limit.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -150,4 +202,17 @@
             }
         }
     }
+
+    /** Connect and read limits in milliseconds; zero means no limit. */
+    private static final class Timeouts {
+        static final Timeouts NONE = new Timeouts(0, 0);
+
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
